In masked mode, the double-tap that reveals a hidden message is unreliable. The tap counter is shared by every row. A tap on one message followed quickly by a tap on another message counts as a double tap on the second one. The reveal state lives in the row view and not in the message, so a recycled row can carry it to another message. An old ten-second timer can then hide a message the user has just revealed. Reveals should belong to the message that was double-tapped, and only that message's own timer should hide it again.

Today the adapter keeps a single int field, i, as a tap counter. The click listener on each row's message text increments it. On the first tap it posts a runnable that resets i to 0 after 250 ms. When i reaches 2 it toggles the text between transparent and black. Nothing in that counter says which row was tapped. A tap on message A at t=0 sets i to 1. A tap on message B at t=100 sets i to 2, and B is toggled. The user tapped each message once, yet B was revealed or hidden. In a conversation list, taps on neighbouring bubbles are easy to make.

The second problem is where the revealed state lives. The listener keeps no record of which message is shown. It reads the current text colour of holder1.message and treats transparent as hidden and black as shown. getView then forces every masked row back to transparent on each draw. That is why a revealed message scrolled out and back shows as hidden again, as the existing comment admits. The ten-second runnable also captures holder1, which is the recycled row, not the message. Take this case. Message A is revealed at t=0 in row view V. The user scrolls, and V is reused for message B at t=3000 and drawn hidden. The user reveals B in V at t=4000. At t=10000, A's runnable finds V black and hides B after six seconds instead of ten.

There is also a smaller flaw. The listener creates a new Handler on every tap and calls removeCallbacksAndMessages(null) on it. A fresh handler has nothing queued, so that call cancels nothing. The reset runnable from the first tap was posted on a different Handler instance, and any earlier ten-second runnable is not touched either. The call looks like it cancels the previous timer, but it does not.

The fix I want makes the message the unit of state, not the view and not the adapter as a whole. For double-tap detection I keep the last tapped message and the uptime of that tap. A tap counts as the second of a pair only if it lands on the same message within DOUBLE_TAP_TIMEOUT, which stays at 250 ms. Any other tap becomes a new first tap. This avoids posting a reset runnable per tap, because an elapsed-time comparison does the same job. For the example above, the tap on B at t=100 now only records B as the last tapped message, and nothing toggles.

For the reveal itself I keep a map from message to the uptime at which it should be hidden again. getView no longer paints every masked row transparent. It paints a row readable when mask is not 1 or when that row's message has an unexpired entry in the map, and transparent otherwise. A recycled row therefore always shows the state of the message it now holds. A message revealed and then scrolled out and back within its ten seconds stays readable. I update the comment that described the old reset behaviour.

I key the map by the SmrMessageWrapper instances from the list, with an IdentityHashMap. I do this instead of keying by position. Position is what the code suggests first, since getView already receives it, but positions shift whenever the list gains a message at the front or is rebuilt. A position-keyed reveal could then jump to a different message. Identity keys also avoid depending on how the wrapper defines equals, which I would otherwise have to check. If the caller replaces the wrapper objects, the reveals are dropped and the messages show hidden, which is the safe default in masked mode.

Each row's ViewHolder now remembers the SmrMessageWrapper it currently displays, set on every getView call. With that, the click listener can be attached once when the row is inflated instead of on every draw. The listener only hands the holder to one adapter method, which reads the current message from the holder. The old listener captured the holder at bind time and was replaced on each bind. This way there is no per-draw allocation, and a reused view cannot act on a stale message.

Hiding again uses one Handler owned by the adapter. A reveal stores its deadline in the map and posts a runnable at that uptime with postAtTime. When the runnable fires, it hides the message only if the map still holds exactly that deadline for that message. A manual hide removes the entry, so the old runnable finds nothing and does nothing. A hide followed by a new reveal stores a later deadline, so the first runnable sees a mismatch and leaves the message alone. There is then no need to cancel runnables by token, and the dead removeCallbacksAndMessages call goes away.

When the deadline matches, the runnable removes the entry and calls notifyDataSetChanged. It does not recolour a view directly. The runnable cannot know whether a view still shows that message, and guessing is exactly the old bug. A data-set change rebuilds the visible rows, and getView picks the right colours from the map. Rows not on screen need nothing. The cost is at most one redraw of visible rows per reveal, when it expires, which is fine for a message list.

The colour logic now appears in three places: getView, the manual reveal and the manual hide. So I put the two colour pairs in a small helper that takes a visibility flag. It sets black text with blue links when readable, and transparent for both otherwise, with the same values as today. holder.messageBottom stays black in every mode.

Some behaviour is kept on purpose. With mask other than 1 the tap handler returns at once, as the old listener did. After a toggling second tap the last tapped message is cleared, so a third quick tap starts a new pair rather than toggling again. That matches the old code setting i back to 0 on the toggle. The tap window test is strict: a second tap exactly 250 ms after the first counts as a new first tap. That is close to the old race between the delayed reset and the tap, and I accept it. isRevealed treats an entry whose deadline has passed as hidden even if its runnable has not run yet, so a redraw in that gap never shows a stale reveal.

The Handler is created when the adapter is constructed. The only construction I know of happens inside the displaying activity, so that is the main thread, the same thread that created the old per-tap handlers in onClick. The constructor signature does not change, so the existing call passing context, list, list view and mask compiles and behaves as before. The field i is package-private, and the caller is in another package, so removing it affects no one outside the adapter. The LinkMovementMethod and Linkify setup on the text is untouched. The header comment's description of the shared counter becomes false, so I rewrite it.

A test should pin down several things. Two taps on different messages within 250 ms toggle nothing. Two taps on the same message within 250 ms reveal it, and two more hide it. A revealed message scrolled away and back within ten seconds is still readable. In the A-then-B recycling case, A's expiry leaves B readable until B's own ten seconds are up. With mask 0, taps never change colours.

@@ -1,14 +1,16 @@
 /*
  * Draws each message as a bubble: smiley spans and clickable web and phone links in the text, the
  * time beneath, and a right-aligned sent background for type "2" or a left-aligned received one
- * otherwise. With mask 1 the text is drawn transparent on every draw, and a click listener uses
- * the counter i, shared across all rows, to find two taps within 250 ms.
+ * otherwise. With mask 1 the text is drawn transparent unless its message has been revealed by
+ * two taps on that same message within 250 ms; a reveal lasts ten seconds and belongs to the
+ * message, not to the recycled row that happens to show it.
  */
 package com.vellavex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -25,7 +27,9 @@
 import com.vellavex.smr.full.R;
 import com.vellavex.wrapper.SmrMessageWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmrMessageAdapter extends BaseAdapter
 {
@@ -35,9 +39,24 @@
 	private LayoutInflater inflater;
 	int mask;
 	/**
-	 * Tap counter for double-tap detection, shared by every row of this adapter.
-	 */
-	int i=0;
+	 * Time within which a second tap on the same message counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 250;
+	/**
+	 * How long a double tap keeps a masked message readable.
+	 */
+	private static final long REVEAL_DURATION = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * Masked messages currently shown, keyed by the message object itself so the state follows
+	 * the message rather than the recycled row, with the uptime at which each is hidden again.
+	 */
+	private final Map<SmrMessageWrapper, Long> revealedUntil = new IdentityHashMap<SmrMessageWrapper, Long>();
+	/**
+	 * Message and uptime of the last single tap, used to recognise a second tap on that message.
+	 */
+	private SmrMessageWrapper lastTappedMessage;
+	private long lastTapTime;
 	public SmrMessageAdapter(Context context,List<SmrMessageWrapper> smrMessageWrappers, ListView mListView, int mask)
 	{
 		this.context=context;
@@ -75,11 +94,20 @@
 			holder.message = (TextView)convertView.findViewById(R.id.message_text);
 			holder.messageBottom = (TextView)convertView.findViewById(R.id.message_bottom_text);
 			convertView.setTag(holder);
+			// Set once per inflated row; the tap acts on whatever message the row shows now.
+			holder.message.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View v) 
+				{
+					onMessageTapped(holder);
+				}
+			});
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.smrMessageWrapper = smrMessageWrappers.get(position);
 		holder.message.setText(SmileyParser.getInstance().addSmileySpans(smrMessageWrappers.get(position).getSmrMessage()));
 		// Copied into a SpannableString so Linkify adds link spans on top of the smiley spans; the
 		// movement method set next lets taps on those links be handled.
@@ -102,93 +130,102 @@
 			holder.messageLayout.setBackgroundResource(R.drawable.receivedmsgicon);
 			lp.gravity=Gravity.LEFT;
 		}
-		final ViewHolder holder1 = holder;
-		// In masked mode a double tap reveals the hidden text for ten seconds, or hides it again
-		holder.message.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
+		holder.messageLayout.setLayoutParams(lp);
+		// In masked mode a row is readable only while its own message is within its reveal time,
+		// so a reused row never carries another message's state.
+		applyTextColors(holder, mask!=1 || isRevealed(holder.smrMessageWrapper));
+		holder.messageBottom.setTextColor(Color.BLACK);
+
+		return convertView;
+	}
+
+
+	/**
+	 * Handles a tap on a message text. In masked mode two taps on the same message within
+	 * DOUBLE_TAP_TIMEOUT reveal it for REVEAL_DURATION, or hide it again if it is shown.
+	 */
+	private void onMessageTapped(ViewHolder holder)
+	{
+		if(mask!=1)
+		{
+			return;
+		}
+		SmrMessageWrapper tapped = holder.smrMessageWrapper;
+		long now = SystemClock.uptimeMillis();
+		if(tapped!=lastTappedMessage || now-lastTapTime>=DOUBLE_TAP_TIMEOUT)
+		{
+			// A first tap, or a tap on another message: remember it and wait for a second one.
+			lastTappedMessage = tapped;
+			lastTapTime = now;
+			return;
+		}
+		// The pair is used up, so a third quick tap starts a new pair.
+		lastTappedMessage = null;
+		if(isRevealed(tapped))
+		{
+			revealedUntil.remove(tapped);
+			applyTextColors(holder, false);
+		}
+		else
+		{
+			reveal(tapped);
+			applyTextColors(holder, true);
+		}
+	}
+
+	/**
+	 * Marks a message as shown until REVEAL_DURATION from now and schedules it to be hidden then.
+	 */
+	private void reveal(final SmrMessageWrapper smrMessageWrapper)
+	{
+		final long deadline = SystemClock.uptimeMillis()+REVEAL_DURATION;
+		revealedUntil.put(smrMessageWrapper, deadline);
+		handler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				if(mask==1)
+				// Only the latest reveal of this message may hide it; a reveal ended by hand or
+				// renewed since leaves no deadline, or a different one, in the map.
+				Long current = revealedUntil.get(smrMessageWrapper);
+				if(current!=null && current.longValue()==deadline)
 				{
-					i++;
-					final Handler handler = new Handler();
-					Runnable r = new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							i=0;			
-						}
-					};	
-					// Trace: the first tap sets i to 1 and schedules a reset at 250 ms; a second
-					// tap before then makes i 2 and toggles; a tap after the reset finds i at 0
-					// and counts as a new first tap.
-					if(i==1)
-					{
-						handler.postDelayed(r, 250);
-
-					}
-					else if(i==2)
-					{
-						i=0;
-						// Transparent text marks the hidden state, so the colour itself is the
-						// toggle.
-						if(holder1.message.getCurrentTextColor()==Color.TRANSPARENT)
-						{
-							holder1.message.setTextColor(Color.BLACK);
-							holder1.message.setLinkTextColor(Color.BLUE);
-							handler.removeCallbacksAndMessages(null);
-							handler.postDelayed(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									// Re-hides only if still shown, so text hidden again by hand
-									// within the ten seconds is left alone.
-									if(holder1.message.getCurrentTextColor()==Color.BLACK)
-									{
-										holder1.message.setTextColor(Color.TRANSPARENT);
-										holder1.message.setLinkTextColor(Color.TRANSPARENT);
-									}
-								}
-							},10000);
-						}
-						else
-						{
-							holder1.message.setTextColor(Color.TRANSPARENT);
-							holder1.message.setLinkTextColor(Color.TRANSPARENT);
-						}
-					}
+					revealedUntil.remove(smrMessageWrapper);
+					notifyDataSetChanged();
 				}
 			}
-		});
-
-		holder.messageLayout.setLayoutParams(lp);
-		// Colours are reset on every draw, so a reused row that was revealed starts hidden again.
-		if(mask==1)
-		{
-
+		}, deadline);
+	}
+
+	private boolean isRevealed(SmrMessageWrapper smrMessageWrapper)
+	{
+		Long deadline = revealedUntil.get(smrMessageWrapper);
+		return deadline!=null && deadline.longValue()>SystemClock.uptimeMillis();
+	}
+
+	private void applyTextColors(ViewHolder holder, boolean visible)
+	{
+		if(visible)
+		{
+			holder.message.setTextColor(Color.BLACK);
+			holder.message.setLinkTextColor(Color.BLUE);
+		}
+		else
+		{
 			holder.message.setTextColor(Color.TRANSPARENT);
 			holder.message.setLinkTextColor(Color.TRANSPARENT);
 		}
-		else
-		{
-			holder.message.setTextColor(Color.BLACK);
-			holder.message.setLinkTextColor(Color.BLUE);
-		}
-		holder.messageBottom.setTextColor(Color.BLACK);
-
-		return convertView;
-	}
-
-
-	/**
-	 * Caches the three child views found once per inflated row.
+	}
+
+	/**
+	 * Caches the three child views found once per inflated row, and the message the row
+	 * currently shows.
 	 */
 	static class ViewHolder
 	{
 		TextView messageBottom;
 		TextView message;
 		LinearLayout messageLayout;
+		SmrMessageWrapper smrMessageWrapper;
 	}
 }
